When a payment history download does not end in a file we can open, the user is told nothing. A failed download, one whose entry has disappeared, and one that finishes without a file location all end in silence, so the user cannot tell whether to wait, retry or free up space. Show a short message in each of these cases. For a failure, give the cause in plain words where the system reports one, such as lack of storage or a server error with its code. Successful downloads with a location must keep opening as they do today.

The receiver reacts to the DOWNLOAD_COMPLETE broadcast, looks up the row for the download and reads its status, local_uri and media_type. The only outcome it acts on is `i == 8 && s != null`, meaning a finished download with a known location. The action name suggests success, but DownloadManager also sends it when a download has ended badly. In that case the row carries status 16, the condition is false, and the code goes on to close the cursor. The comment at the top of `onReceive` says other broadcasts leave the loading dialog open, so for this one the dialog presumably closes, and the user is left with a screen on which nothing happened.

There are three silent endings, and I want to cover all of them. The first is status 16. The second is status 8 with a null local_uri, which should be rare but is excluded by the same condition. The third is a query that finds no row, so `moveToFirst` returns false. That probably happens when the user cancels the download or clears its entry before the receiver looks it up.

For failures the platform already records a cause in the row's reason column, so a bare "failed" message would throw away useful information. Someone with a full disk can act on that, while someone facing a server error can only try later. The column mixes two number ranges: HTTP status codes when the server answered with an error, and DownloadManager's own constants starting at 1000. I test the HTTP ranges first, 400 to 499 and 500 to 599, and then switch over the platform constants. The two ranges do not overlap, so the order is only a matter of readability.

Not every constant deserves its own sentence. A file error and an already existing file both mean to the user that the file could not be saved, and a data error and a failed resume both mean the connection was interrupted. Everything else, including too many redirects and codes a later platform may introduce, falls to a default that prints the number. That keeps the message honest and still gives support something to go on. I keep this mapping in a private static method, so that `onReceive` stays about choosing the outcome.

Some examples make the difference concrete. With status 16 and reason 1006, the present condition compares 16 with 8, fails, and shows nothing; afterwards the user reads "Download failed: not enough storage space". With status 16 and reason 404 it is equally silent today, and the new text is "Download failed: the server refused the request (404)". With status 8 and a null location the user will see "Unable to open file".

The new status check sits before the existing success block rather than being woven into it. Its two branches need either status 16 or a null location, and the success block needs status 8 and a non-null one, so at most one of them can run for a given row. That leaves the opening path exactly as it is. I read reason only inside the failure branch, because it means nothing for a finished download. The missing row gets an else on the `moveToFirst` check, and the cursor is still closed after either path, so the comment above `close` stays true.

One consequence deserves attention: a broadcast whose id matches nothing now produces "Download is no longer available", where it used to pass quietly. I think that is right, since the broadcast says something ended and there is nothing to show for it. I word it neutrally because the code cannot distinguish a cancellation from a removed entry. The constructor is untouched, so PaymentHistoryActivity, which creates the receiver with itself as the argument, needs no change.

Tests should pin down the mapping at its edges: 400, 499, 500 and 599 on the HTTP side, each named platform constant, and an unlisted value such as 1005 giving "unknown error (1005)". Beyond that, a faked cursor should show that status 16, status 8 without a location, and an empty result each give exactly one message, and that status 8 with a location gives none of the three new ones.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 
+/**
+ * Opens a download once it has finished. When there is nothing to open, because the
+ * download failed, has no location or is gone, the user is told so instead.
+ */
 public final class DownloadCompleteReceiver3 extends BroadcastReceiver {
 
     public final PaymentHistoryActivity activity;
@@ -22,6 +26,31 @@
     public DownloadCompleteReceiver3(PaymentHistoryActivity paymenthistoryactivity) {
         super();
         activity = paymenthistoryactivity;
+    }
+
+    // Puts the "reason" column of a failed download into words for the user.
+    private static String describeFailure(int reason) {
+        // Below 1000 the column holds the HTTP status that the server answered with.
+        if (reason >= 400 && reason < 500) {
+            return "the server refused the request (" + reason + ")";
+        }
+        if (reason >= 500 && reason < 600) {
+            return "the server had a problem (" + reason + ")";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            default:
+                return "unknown error (" + reason + ")";
+        }
     }
 
     @Override
@@ -39,6 +68,14 @@
                 int i = cursor.getInt(cursor.getColumnIndex("status"));
                 String s = cursor.getString(cursor.getColumnIndex("local_uri"));
                 String s1 = cursor.getString(cursor.getColumnIndex("media_type"));
+                // status 16: download failed, the "reason" column says why
+                if (i == 16) {
+                    int reason = cursor.getInt(cursor.getColumnIndex("reason"));
+                    Toast.makeText(context, "Download failed: " + describeFailure(reason), Toast.LENGTH_LONG).show();
+                } else if (i == 8 && s == null) {
+                    // Finished, but without a location there is nothing to open.
+                    Toast.makeText(context, "Unable to open file", Toast.LENGTH_LONG).show();
+                }
                 // status 8: download finished successfully
                 if (i == 8 && s != null) {
                     Uri localUri = Uri.parse(s);
@@ -61,6 +98,9 @@
                         }
                     }
                 }
+            } else {
+                // No row: the download was probably cancelled or its entry removed.
+                Toast.makeText(context, "Download is no longer available", Toast.LENGTH_LONG).show();
             }
             // The cursor is closed whether or not a matching row was found.
             cursor.close();
